Every call to showExitDialog should get exactly one answer, from the dialog it opened. Today that does not always happen. An unrecognised display type opens no dialog at all, so the caller never hears back. A tag or game list with fewer than three entries still opens a custom dialog that expects three. A second call made while a dialog is still open takes over the result of the first one. The plain confirmation should be used whenever the configured content cannot be shown. Each dialog's result should reach the caller that asked for it.

The manager picks a dialog from the static OperationConfig fields and turns the user's choice into onSuccess or onCancel on an RSActionCallback. It does not pass that callback to the dialog it opens. It stores it in a single instance field, `callback`, and the three dialog paths read that field only when the user acts. The field's own comment admits the consequence: a second showExitDialog call while a dialog is open sends that dialog's result to the newer callback. The first caller then never gets an answer. The engine-level caller builds a fresh ExitManager per call, which softens this. Still, nothing in the class prevents two calls on one instance, and the class should not depend on how it happens to be used.

There are two more ways a call can end without an answer. The selection only handles the literal values "normal" and "game". Any other non-empty displayType matches neither branch of the inner if/else-if. So no dialog opens and the callback is never called. For example, displayType "banner" with complete banner data leaves the caller waiting forever. The caller is trying to quit the game, so that is the worst outcome a confirmation can have.

The other way is the size checks. The comments in showExitDialog say that NormalExitDialog reads tagItems at indexes 0 to 2 and RecommendExitDialog reads gameItems entries 0, 1 and 2. Yet the "normal" branch only rejects a null tag list, and the "game" branch only rejects a null or empty game list. Take displayType "game" with a gameItems list of two entries. Today it passes the `!isEmpty()` test and opens RecommendExitDialog. Going by that comment, the dialog will then reach for a third entry that does not exist and probably fail with an out-of-range error instead of asking the user anything. The comments describe a requirement that the checks do not enforce.

So the goal is one rule: each call produces exactly one dialog, and that dialog answers the callback passed to that call. The fix has two parts. The first is to stop sharing the callback through a field and bind it to the dialog instead. The second is to make the plain AlertDialog the fallback for everything the custom dialogs cannot handle, not only for an empty type.

For the binding, I build one ExitCallback per call that holds the caller's RSActionCallback in a final captured variable. I pass that same object to whichever dialog opens. The two custom dialogs already take an ExitCallback, so they simply receive the prepared one instead of an anonymous class written inline. The plain AlertDialog's positive button, negative button and cancel listener call the same object's onConfirm and onCancel. This also removes three copies of the same forwarding code. The two anonymous ExitCallbacks and the three inline calls on the field all collapse into one small factory method. The cancel text "取消退出！" moves into a single constant, so the three paths cannot drift apart.

I considered keeping the field and refusing a second call while a dialog is open. That needs to know when a custom dialog is dismissed. The only methods the code uses on those dialogs are the chained showAnim, dismissAnim, dimEnabled and show. I would have to rely on API this class does not use today. It would also force a new behaviour onto the second caller: an immediate cancel, or silence. Binding per call needs nothing new from the dialogs. It keeps every caller's contract as it is, and the field simply disappears. It is private, so no other class can depend on it.

For the fallback, I restructure showExitDialog into a flat chain. "normal" with complete banner content opens NormalExitDialog. "game" with enough games opens RecommendExitDialog. Everything else opens the plain dialog. I compare using a constant on the left of equals, so a null displayType falls through to the default just as TextUtils.isEmpty sent it there before. An empty string does not equal either constant, so it also still reaches the default. The literals stay "normal" and "game", case-sensitive exactly as now. These values come from operation configuration, probably sent by a server, so their meaning must not change.

The completeness checks move into two small predicates. The one for the normal dialog keeps the existing banner image, banner link and null tag checks, and adds a minimum of three tags. The one for the game dialog replaces the emptiness test with the same minimum of three. Both rest on a shared constant whose comment says why it is three. tagItems is only ever compared with null in these lines, but the surrounding comment calls it a tag list and speaks of entries. So it is probably a List, and size() is the natural test. gameItems is already asked isEmpty(), so it is probably a collection with size() as well. That still has to be confirmed against OperationConfig before this compiles.

Here is how the examples come out under the new lines. displayType "banner" matches neither constant and opens the plain dialog, so the caller gets onSuccess or onCancel as usual. displayType "game" with two games fails the `size() >= MIN_ITEMS` test and opens the plain dialog instead of a dialog that would read past the list. displayType "game" with three or more games behaves exactly as today. So does "normal" with a banner image, a banner link and three or more tags.

For the double call, suppose call A opens a dialog and call B opens another before the user acts. Today both dialogs read the field, which now holds B's callback, so both report to B and A hears nothing. With the new lines, A's dialog carries A's forwarding callback and B's carries B's. Each caller receives the result of its own dialog. Two dialogs can still stack on screen if a caller does this, as they could before. What changes is only who hears the result.

The plain dialog keeps its double-reporting protection as it is. Its buttons dismiss without cancelling, so its OnCancelListener only runs for a true cancel such as the back key. That comment stays true, because the three handlers now call the bound ExitCallback instead of the field. Each path still reports once. I deliberately add no once-only guard inside the forwarding callback. Nothing in these lines shows a dialog answering twice, and adding one would change behaviour nobody asked to change.

Several comments become false and need mending. The file header says showExitDialog "stores the callback" and speaks of anonymous implementations in the plural. It must now say the callback is bound to the dialog, the custom dialogs open only with complete content, and a single implementation forwards the result. The field comment disappears with the field. The comment above showExitDialog must name the unknown-type and incomplete-content fallbacks. The ExitCallback javadoc calls it the contract with "the two custom dialogs", but the plain dialog now answers through it too. No imports change, because TextUtils, Bundle, AlertDialog and the animation classes are all still used.

A test should pin down a few things. An unknown displayType shows the plain dialog and answers the callback. A tag list or game list with exactly two entries falls back to the plain dialog, while exactly three opens the custom one. A null displayType still falls back. Two consecutive showExitDialog calls on one instance deliver each dialog's result to its own callback. Both confirm and cancel should still pass an empty Bundle and the unchanged cancel text.

@@ -1,10 +1,11 @@
 /*
  * Decides which exit confirmation to show and turns the user's choice into a success or cancel
- * result on a caller-supplied RSActionCallback. showExitDialog stores the callback and reads the
- * static OperationConfig fields. It then opens a plain AlertDialog, a NormalExitDialog with a
- * banner and shortcut entries, or a RecommendExitDialog listing games. The two custom dialogs
- * answer through the nested ExitCallback. Its anonymous implementations here forward onConfirm as
- * onSuccess with an empty Bundle, and onCancel with a fixed cancel message.
+ * result on a caller-supplied RSActionCallback. showExitDialog binds the callback to the dialog it
+ * opens and reads the static OperationConfig fields. It opens a NormalExitDialog with a banner and
+ * shortcut entries or a RecommendExitDialog listing games only when the configured content is
+ * complete, and a plain AlertDialog in every other case, so each call is always answered. All
+ * three dialogs answer through the nested ExitCallback, whose single implementation here forwards
+ * onConfirm as onSuccess with an empty Bundle, and onCancel with a fixed cancel message.
  */
 package com.dalterio.module.exit;
 
@@ -21,46 +22,92 @@
 
 public class ExitManager {
 
+    /** Display type that asks for the banner dialog with shortcut entries. */
+    private static final String TYPE_NORMAL = "normal";
+    /** Display type that asks for the dialog listing recommended games. */
+    private static final String TYPE_GAME = "game";
+    /** Both custom dialogs read entries 0 to 2 of their list, so they need at least this many. */
+    private static final int MIN_ITEMS = 3;
+    private static final String CANCEL_MESSAGE = "取消退出！";
+
     private Context context;
-    /**
-     * Set on each showExitDialog call and read only when the user acts, so a second call sends the
-     * result of a dialog that is still open to the newer callback.
-     */
-    private RSActionCallback callback;
 
     public ExitManager(Context context) {
         this.context = context;
     }
 
-    // Picks the exit dialog by the configured display type; falls back to a plain dialog when data is missing
+    // Picks the exit dialog by the configured display type; falls back to a plain dialog when the
+    // type is missing or unknown, or when the content for that type is incomplete. The callback
+    // travels with the dialog it opens, so every call gets its own answer even while an earlier
+    // dialog is still open.
     public void showExitDialog(RSActionCallback callback) {
-        this.callback = callback;
-        if (TextUtils.isEmpty(OperationConfig.displayType)) {
-            showDefaultDialog();
+        ExitCallback exitCallback = forwardTo(callback);
+        if (TYPE_NORMAL.equals(OperationConfig.displayType) && hasNormalContent()) {
+            showNormalDialog(exitCallback);
+        } else if (TYPE_GAME.equals(OperationConfig.displayType) && hasGameContent()) {
+            showRecommendDialog(exitCallback);
         } else {
-            if (OperationConfig.displayType.equals("normal")) {
-                // Any one of banner image, banner link or tag list missing falls back to the plain
-                // dialog. NormalExitDialog reads tagItems at indexes 0 to 2, so the list is
-                // expected to hold at least three entries.
-                if (TextUtils.isEmpty(OperationConfig.bannerImage) || TextUtils.isEmpty(OperationConfig.bannerUrl) || OperationConfig.tagItems == null) {
-                    showDefaultDialog();
-                } else {
-                    showNormalDialog();
-                }
-            } else if (OperationConfig.displayType.equals("game")) {
-                // Only a null or empty list falls back here. RecommendExitDialog then reads
-                // entries 0, 1 and 2.
-                if (OperationConfig.gameItems != null && !OperationConfig.gameItems.isEmpty()) {
-                    showRecommendDialog();
-                } else {
-                    showDefaultDialog();
-                }
-            }
+            showDefaultDialog(exitCallback);
         }
     }
 
-    private void showNormalDialog() {
-        NormalExitDialog dialog = new NormalExitDialog(context, new ExitCallback() {
+    // NormalExitDialog needs the banner image, the banner link and tagItems at indexes 0 to 2.
+    private boolean hasNormalContent() {
+        return !TextUtils.isEmpty(OperationConfig.bannerImage)
+                && !TextUtils.isEmpty(OperationConfig.bannerUrl)
+                && OperationConfig.tagItems != null
+                && OperationConfig.tagItems.size() >= MIN_ITEMS;
+    }
+
+    // RecommendExitDialog reads gameItems entries 0, 1 and 2.
+    private boolean hasGameContent() {
+        return OperationConfig.gameItems != null && OperationConfig.gameItems.size() >= MIN_ITEMS;
+    }
+
+    private void showNormalDialog(ExitCallback exitCallback) {
+        NormalExitDialog dialog = new NormalExitDialog(context, exitCallback);
+        // Each setter returns the dialog itself, so the enter animation, exit animation and
+        // dimming chain straight into show.
+        dialog.showAnim(new BounceBottomEnter())
+                .dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
+    }
+
+    private void showRecommendDialog(ExitCallback exitCallback) {
+        RecommendExitDialog dialog = new RecommendExitDialog(context, exitCallback);
+
+        dialog.showAnim(new BounceBottomEnter())
+                .dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
+    }
+
+    private void showDefaultDialog(final ExitCallback exitCallback) {
+        // The two buttons dismiss the dialog without cancelling it, so the OnCancelListener only
+        // runs for a cancel such as the back key. Each path therefore reports once.
+        new AlertDialog.Builder(context).setMessage("您确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCallback.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCallback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        exitCallback.onCancel();
+                    }
+                }).show();
+    }
+
+    // One forwarding callback per showExitDialog call. It holds the caller's callback itself
+    // instead of reading shared state when the user acts.
+    private ExitCallback forwardTo(final RSActionCallback callback) {
+        return new ExitCallback() {
             @Override
             public void onConfirm() {
                 callback.onSuccess(new Bundle());
@@ -68,55 +115,9 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel("取消退出！");
+                callback.onCancel(CANCEL_MESSAGE);
             }
-        });
-        // Each setter returns the dialog itself, so the enter animation, exit animation and
-        // dimming chain straight into show.
-        dialog.showAnim(new BounceBottomEnter())
-                .dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
-    }
-
-    private void showRecommendDialog() {
-        RecommendExitDialog dialog = new RecommendExitDialog(context, new ExitCallback() {
-            @Override
-            public void onConfirm() {
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel("取消退出！");
-            }
-        });
-
-        dialog.showAnim(new BounceBottomEnter())
-                .dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
-    }
-
-    private void showDefaultDialog() {
-        // The two buttons dismiss the dialog without cancelling it, so the OnCancelListener only
-        // runs for a cancel such as the back key. Each path therefore reports once.
-        new AlertDialog.Builder(context).setMessage("您确定要退出游戏吗？")
-                .setCancelable(true)
-                .setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onSuccess(new Bundle());
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel("取消退出！");
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onCancel("取消退出！");
-                    }
-                }).show();
+        };
     }
 
     public void dispose() {
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Contract between this manager and the two custom dialogs: onConfirm when the user chooses to
-     * exit, onCancel when they stay or back out.
+     * Contract between this manager and its exit dialogs: onConfirm when the user chooses to exit,
+     * onCancel when they stay or back out. The two custom dialogs call it directly, and the plain
+     * dialog's buttons and cancel listener call it too.
      */
     public interface ExitCallback {
         void onConfirm();
